When a test result is saved through `ScreenLambda`, the call returns before the save finishes, and the screen never learns how it ends. If the view model's scope is cancelled, the save stops without a sign, so a screen cannot show progress, confirm success or warn about a lost result.

A screen should be able to see, per uid, whether the latest save is running or how it ended, have its display follow that, and dismiss a finished outcome. It should also be able to ask to be told when each save ends. Existing two-argument uses from Kotlin and Java must keep working unchanged.

`saveTestResult` picks a view model by `kind`, launches the save in that view model's `viewModelScope`, and returns. The comment above the `when` already admits the consequence: the function returns before the save finishes, and the save stops if the scope is cancelled. `launch` hands back a `Job` in both branches, but the `when` is a plain statement, so that `Job` is dropped. This is the cause of the gap: the one object that knows how the save ends is thrown away.

Take a kind 14 instance that saves uid "a1". Today the call returns `Unit`, the coroutine runs, and nothing on the instance differs between a save in progress, a completed save and a cancelled one. With the new lines, `saveStateOf("a1")` is null before the call, `SAVING` while the coroutine runs, and `SAVED` once it returns normally. If an `onSaveSettled` callback was supplied, it receives "a1" and `SAVED` at that point.

A smaller step would be to return the `Job` from `saveTestResult`. I decide against it for two reasons. The result type of a public function would change, and whoever calls it through the two-argument function interface probably expects `Unit`. A screen would also have to turn the `Job` into something it can draw, and each screen would repeat that work.

I offer two ways to follow a save because they answer different questions. State that can be read during composition says what to draw now, such as a progress mark or a warning. A callback says when to act once, such as leaving the screen after a successful save. Deriving the one-time action from the state is possible, but a second save of the same uid could replace the state before anyone has read the first outcome. The callback is called for every save, so no outcome is lost there.

The outcome has to come from `invokeOnCompletion` rather than from a `try`/`finally` inside the launched block. If the scope is already cancelled, `launch` never runs its body, so a `finally` there would never execute and the state would stay at `SAVING` forever. A completion handler still runs in that case, with the cancellation as its cause. The present code does nothing visible for that input, whereas the new code ends at `CANCELLED`.

The cause passed to the handler maps directly to three outcomes. Null means the save returned normally, a `CancellationException` means it was stopped, and anything else means the view model's `saveTestResult` threw. I keep `CANCELLED` and `FAILED` apart because a screen may stay silent about the first while it is closing, yet want to report the second.

The new code catches nothing inside the coroutine, so a failing save still passes its exception to the scope exactly as it does now. That limits what `FAILED` can promise: whether the app survives long enough to show it depends on how that scope handles uncaught exceptions, which still has to be checked. Swallowing the exception to make `FAILED` more useful would hide errors that surface today, so I leave that behaviour alone.

Overlapping saves of one uid need care. Suppose "a1" is saved twice and the first save ends while the second is still running. With a single status value per uid, the first completion would write `SAVED` over the second save's `SAVING`, and the screen would claim success too early. I therefore give every save its own `MutableState` and put the newest one in the map. The first save then updates only its own state, which the map no longer holds, so `saveStateOf("a1")` stays at `SAVING` until the second save ends. The callback still fires for both.

The order inside `saveTestResult` matters too. I record the state after the `when`, not before it. If `receiver` is not the view model that `kind` expects, the cast throws as it does now, and no entry stays behind at `SAVING`. A save that completes before `launch` returns is also handled, because a completion handler registered on a finished `Job` is called at once, so the entry moves to its outcome within the same call.

In the completion step, the state is written before the callback is called. A callback that reads `saveStateOf` then sees the outcome it was just given, provided no newer save of that uid has begun. A callback that starts another save of the same uid is safe as well, since that save installs a fresh state. The callback runs as part of a completion handler, so its documentation says that it must return quickly and must not throw.

Finished entries remain in the map, one per uid, so that a screen can still draw the outcome after a recomposition. A screen also needs to dismiss a message, so `clearSaveState` removes an entry that has ended. It leaves a running save alone, because removing that entry would make an unfinished save look as if it had never started. Since all of this lives in the instance, a screen has to keep the same `ScreenLambda` across recompositions, for example with `remember`, and I state that in the documentation.

The constructor must stay compatible. `GeneralSettings` builds the class from Java with `new ScreenLambda(8, this)`, and Java does not see Kotlin default arguments. The callback is therefore a third parameter that defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java. Kotlin uses such as `ScreenLambda(23, overSlop)` compile through the default. An instance built with two arguments launches its saves as before and merely has no callback to call.

The imports grow only by what this needs: `MutableState`, `mutableStateOf` and `mutableStateMapOf` from the Compose runtime, and `CancellationException` from kotlinx.coroutines. The state map makes the lookup observable even for a uid that has no entry yet, so a screen that reads null recomposes when the first save starts. The comment at the head of the file should also say that saves can now be followed, since it lists what the kinds do.

Tests should pin down the outcomes with a save that can be held open: null, then `SAVING`, then `SAVED`, with exactly one callback. A second test should cancel the scope before calling and expect `CANCELLED`. A third should overlap two saves of the same uid and check that the first completion leaves the uid at `SAVING` while the callback has been called once. Finally, `clearSaveState` should be shown to do nothing during a running save and to bring the lookup back to null after it has ended.

@@ -6,7 +6,9 @@
  * depends on the pair the latest invoke stored. Other kinds do layout alignment, grid spans,
  * snapshot change notification, modifier materialization, text input setup, listener registration,
  * a preference reset with navigation, a ready flag, flow context checks, pointer handling and
- * saving test results through a view model.
+ * saving test results through a view model. A save runs on after invoke has returned; its progress
+ * can be read per uid with saveStateOf, and its end can be reported to the optional onSaveSettled
+ * callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +28,11 @@
 import androidx.compose.material3.SnackbarData as h6_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.material3.m
@@ -68,6 +73,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sessionmap.SessionMapActionLambda
@@ -88,16 +94,43 @@
 /**
  * The receiver must be of the type its kind casts to, or the branch throws ClassCastException;
  * kind 7 and any kind outside 0 to 22 reach the pointer branch at the end of invoke.
+ *
+ * onSaveSettled matters only to saveTestResult. It is called once for each save when that save
+ * ends, with the uid and SAVED, CANCELLED or FAILED, also when a newer save of the same uid is
+ * already running. It is called from a completion handler of the save's Job, so it must return
+ * quickly and must not throw.
  */
-class ScreenLambda(val kind: Int, val receiver: Any) :
-    Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ScreenLambda @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any,
+    private val onSaveSettled: ((uid: String, outcome: SaveState) -> Unit)? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Where a save of a test result stands: SAVING until its coroutine ends, and from then on one
+     * of the other three.
+     */
+    enum class SaveState {
+        // The save has been launched and has not ended yet
+        SAVING,
+
+        // The view model's saveTestResult returned normally
+        SAVED,
+
+        // The save was stopped while it ran, or its scope was cancelled before it could start
+        CANCELLED,
+
+        // The view model's saveTestResult threw something other than a CancellationException
+        FAILED
+    }
 
     // Hands a finished test result to the owning view model
     fun saveTestResult(uid: String, testResult: TestResult) {
         // Kind 14 saves through FloorViewModel, and every other kind, in practice 16, through
         // BuildingViewModel; the save runs as a coroutine in the view model's scope, so this
-        // returns before it finishes and the save stops if that scope is cancelled.
-        when (kind) {
+        // returns before it finishes and the save stops if that scope is cancelled. The Job is
+        // kept so that the end of the save can be recorded below.
+        val job = when (kind) {
             14 -> {
                 val viewModel = receiver as FloorViewModel
                 viewModel.viewModelScope.launch { viewModel.saveTestResult(uid, testResult) }
@@ -107,6 +140,49 @@
                 viewModel.viewModelScope.launch { viewModel.saveTestResult(uid, testResult) }
             }
         }
+
+        // Each save gets a state of its own, and the map holds the newest one for the uid. An
+        // older save that ends late therefore cannot overwrite the state of a newer one.
+        val state = mutableStateOf(SaveState.SAVING)
+        saves[uid] = state
+
+        // The handler also runs when the scope was cancelled before the coroutine could start, and
+        // it runs at once when the save has already ended.
+        job.invokeOnCompletion { cause -> settleSave(uid, state, cause) }
+    }
+
+    /**
+     * State of the latest save of uid made through this instance, or null if there was none or its
+     * outcome has been cleared. Composables that read it recompose when it changes. The states
+     * live in this instance, so a screen that reads them has to keep the same instance across
+     * recompositions, for example with remember.
+     */
+    fun saveStateOf(uid: String): SaveState? = saves[uid]?.value
+
+    /**
+     * Forgets the outcome of the latest save of uid, for example once the user has dismissed the
+     * message about it. A save that is still running keeps its state.
+     */
+    fun clearSaveState(uid: String) {
+        if (saveStateOf(uid) != SaveState.SAVING) {
+            saves.remove(uid)
+        }
+    }
+
+    // Records how a save ended and reports it to onSaveSettled
+    private fun settleSave(uid: String, state: MutableState<SaveState>, cause: Throwable?) {
+        // The cause is null after a normal return. A failure is only recorded here; its exception
+        // still goes to the view model's scope.
+        val outcome = when (cause) {
+            null -> SaveState.SAVED
+            is CancellationException -> SaveState.CANCELLED
+            else -> SaveState.FAILED
+        }
+
+        // The state is written first, so a callback that reads saveStateOf finds the outcome, and
+        // a callback that saves the same uid again starts from a fresh state.
+        state.value = outcome
+        onSaveSettled?.invoke(uid, outcome)
     }
 
     /**
@@ -471,4 +547,10 @@
      * invoke, including those of kinds that never call content().
      */
     private var composerArgs: Pair<Any?, Any?>? = null
+
+    /**
+     * Holds the state of the latest save for each uid. An entry is added when a save is launched,
+     * replaced by the next save of the same uid, and removed only by clearSaveState.
+     */
+    private val saves = mutableStateMapOf<String, MutableState<SaveState>>()
 }
